An event message can carry a text or a chat list item, but there is no direct way to build one that carries both. Today the only route is to create it from the text and then attach the item in a second step. Receivers also have no clear way to tell which payload a message holds, so they have to null-check the getters themselves. Some senders post messages with no payload at all, and receivers of chat events read the list item directly.

Wanted:
- A message can be created with both a text and a list item in one call.
- Receivers can ask whether a text or a list item is present.
- Every existing way of creating and reading messages keeps its current behaviour.

The class holds two independent fields, `mMessage` and `listBean`. There are three factories: `obtainMessage(String)`, `obtainMessage(ListBean)` and a no-argument `obtainMessage()`. Each one calls a constructor that sets at most one field. The string and no-argument constructors are private, and the `ListBean` constructor is public. `setListBean` is the only mutator.

So a sender who wants both a text and an item must first call `obtainMessage(text)` and then `setListBean(item)`. The header comment even describes this as the intended way to get both. That works, but it is a two-step mutation of an object that is otherwise used as a value handed straight to `post`. The first step also produces a half-built message that could be posted by mistake.

On the reading side, the chat activity and the chatting-page fragment take `getListBean()` from incoming events and use it. The same bus also carries many `obtainMessage()` events that have neither field set. A receiver therefore has to null-check the getters to know what it got. That is not wrong, but the class gives no vocabulary for it, and the header only promises "either" a string or an item.

The feature has three parts:
- A two-argument factory, `obtainMessage(String, ListBean)`, backed by a private two-argument constructor. This matches how the string constructor is private and reached only through a factory.
- A `hasMessage()` query.
- A `hasListBean()` query.

I considered making `mMessage` settable through a new `setMessage`, to mirror `setListBean`. I prefer not to. It would widen the set of mutators and make an instance's text changeable after posting, and the task only asks for construction in one step. Keeping the text fixed at creation also lets me document that `hasMessage()` never changes for an instance. `hasListBean()` can change, because `setListBean` remains.

To avoid duplicating field assignments, I route the existing string and `ListBean` constructors through the new two-argument one:
- `this(message, null)` for the string constructor.
- `this(null, listBean)` for the public `ListBean` constructor.

There is only one two-argument constructor, so a bare `null` in either position resolves without ambiguity. Field values stay exactly what they are today. The string constructor still leaves `listBean` null, and the `ListBean` constructor still leaves `mMessage` null. The no-argument constructor stays empty, so `obtainMessage()` still yields two nulls, and its doc comment remains accurate. The public `ListBean` constructor keeps its signature and visibility, so any direct `new EventBusMessage(bean)` keeps compiling.

Overload resolution for existing callers is unaffected. `obtainMessage(bean)` with a `ListBean` argument and `obtainMessage()` with no arguments match only their current overloads, because the new factory takes two parameters. A literal `obtainMessage(null)` was already ambiguous between the `String` and `ListBean` overloads, and the new method does not change that.

Edge cases for the new factory:
- Both arguments null: the result is indistinguishable from `obtainMessage()`.
- Only the text given: the result has the same fields as `obtainMessage(text)`.
- Only the item given: the result has the same fields as `obtainMessage(item)`.

I say this in its doc comment so nobody feels the need to special-case nulls at the call site. `hasMessage()` checks only for null, not for emptiness. An empty text is still a text the sender chose to pass, and treating it specially would be an unrequested policy.

Examples under the present lines:
- `obtainMessage(bean)`: `getMessage()` is null and `getListBean()` is the bean.
- `obtainMessage()`: both getters are null, and a receiver must compare against null to notice.
- Getting `MSG_CHAT_ROOM_NEW_DATA` as text together with a bean takes `obtainMessage(EventBusMessage.MSG_CHAT_ROOM_NEW_DATA)` followed by `setListBean(bean)`.

Under the new lines:
- `obtainMessage(EventBusMessage.MSG_CHAT_ROOM_NEW_DATA, bean)` returns a message whose `getMessage()` is "chat_room_new_message", whose `getListBean()` is the bean, and for which both `hasMessage()` and `hasListBean()` return true.
- `obtainMessage()` gives false for both queries. After `setListBean(bean)` on that instance, `hasListBean()` becomes true and `hasMessage()` stays false.
- `toString()` is untouched. For the combined example it prints the text in quotes followed by the bean's own string form, while one-payload messages still print "null" for the missing field as before.

The header comment must change, because it says the class carries "either" a string or an item. It also lists only the string and no-argument constructors as private and presents `setListBean` as the way to get both payloads. I rewrite it to:
- say the class carries a text, an item or both;
- list the combined constructor among the private ones;
- point readers at the two queries.

The statement that `setListBean` is the only mutator stays true, so I keep it.

No protocol or stored format is involved. These objects travel only in memory on the event bus, with the tag passed separately to `post`, so nothing downstream depends on the field layout. The existing constant strings stay as they are.

A test should cover five things:
- The combined factory stores both values.
- Each null-argument variant matches the corresponding single-argument factory, field by field.
- `hasMessage()` and `hasListBean()` report presence correctly for every factory and for the public constructor.
- `hasListBean()` flips to true after `setListBean` on an instance from the no-argument factory.
- `obtainMessage(text)` and `obtainMessage(bean)` still leave the other field null, which guards the constructor delegation.

@@ -1,8 +1,10 @@
 /*
- * Carries either a string message or a chat list item. Instances come from the obtainMessage
- * factories or from the public ListBean constructor; the string and no-argument constructors are
- * private. setListBean is the only mutator, so a message built from a string can also be given a
- * list item after it is created.
+ * Carries a string message, a chat list item, or both. Instances come from the obtainMessage
+ * factories or from the public ListBean constructor; the string, combined and no-argument
+ * constructors are private. Both payloads can be given at once through the two-argument
+ * obtainMessage factory. setListBean is the only mutator, so a message built from a string can
+ * also be given a list item after it is created. Receivers can ask hasMessage and hasListBean
+ * which payloads are present before reading them.
  */
 package com.app.lhcs.app.event;
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Creates a message carrying both a text and a list item. Either argument may be null; the
+     * instance then holds the same fields as one built by the single-argument factory for the
+     * other value, or by the no-argument factory when both are null.
+     */
+    public static EventBusMessage obtainMessage(String message, ChatMessageListBean.ListBean listBean) {
+        return new EventBusMessage(message, listBean);
+    }
+
+    /**
      * Both fields stay null here until setListBean is called, and getMessage always returns null
      * for such an instance.
      */
@@ -75,6 +86,14 @@
         return listBean;
     }
 
+    /**
+     * True when a list item is attached, whether through a factory, the public constructor or
+     * setListBean. Messages from the no-argument factory return false until setListBean is called.
+     */
+    public boolean hasListBean() {
+        return listBean != null;
+    }
+
     public void setListBean(ChatMessageListBean.ListBean listBean) {
         this.listBean = listBean;
     }
@@ -82,10 +101,15 @@
 
 
     private EventBusMessage(String message) {
-        this.mMessage = message;
+        this(message, null);
     }
 
     public EventBusMessage(ChatMessageListBean.ListBean listBean) {
+        this(null, listBean);
+    }
+
+    private EventBusMessage(String message, ChatMessageListBean.ListBean listBean) {
+        this.mMessage = message;
         this.listBean = listBean;
     }
 
@@ -95,6 +119,14 @@
 
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * True when a text was given at creation. The text cannot be set afterwards, so the answer
+     * never changes for an instance.
+     */
+    public boolean hasMessage() {
+        return mMessage != null;
     }
 
     /**
